A plan record wrapper can only answer whether one other record shares its dimension combination. Control tracing often needs more than that. It needs the records in a list that fall on the same dimensions as a given record, the total executed amount of those records, and a list of records split into groups of matching dimensions. Every caller has to write these loops itself today, and a record with no actual amount breaks a naive sum. The wrapper should offer these collection-level answers itself. They should skip null entries, treat a missing amount as zero, and keep the input order.

The class today is a thin snapshot of a `PlanExecuteRecord`. The constructor pulls out the bill id, entity type, operation type and actual amount, builds a `DimensionCombination` and takes the report org from it. After that the object only answers getters and one question, `isMatch`, which delegates to `dimensionCombination.isMatch` for a single other wrapper. The trace service builds lists of these wrappers, one list for the current node and several lists for upper nodes, which it stores as a `List<List<PlanRecordInfo>>`. So the natural work on these objects happens over collections, and the class has nothing at that level.

Three questions come up whenever records are compared during a control trace. Which of these candidates share my dimensions? How much was actually executed on my dimensions across them? How do these records split into dimension groups? Each answer is a short loop around `isMatch`, but each caller has to get the same details right. It has to skip null entries, keep the order stable, and handle `actAmt`. That field is copied straight from `planExecuteRecord.getActAmount()` with no defaulting, so it can probably be null for records that have not executed anything. A caller that writes `total.add(info.getActAmt())` throws a NullPointerException on such a record. The matching rule belongs to this class, so the collection forms of it belong here too.

I add four members. `getActAmtOrZero` returns `actAmt`, or `BigDecimal.ZERO` when it is null. I keep `getActAmt` exactly as it is, because callers that need to tell "no amount" apart from "zero" must still be able to. `findMatches(Collection<PlanRecordInfo>)` walks the candidates in order and collects those for which `this.isMatch(candidate)` holds. It skips null elements and returns an empty new list for a null or empty collection. `sumMatchedActAmt` adds up `getActAmtOrZero` over the result of `findMatches`, starting from `BigDecimal.ZERO`. The static `groupByDimension` builds a list of groups. Each record joins the first existing group whose first element matches it, or else starts a new group. The result has the same `List<List<PlanRecordInfo>>` shape the trace detail already uses.

I considered putting this logic into `DimensionCombination` and comparing raw combinations. I kept it on `PlanRecordInfo` because the amounts and the records themselves live here, and callers hold wrappers, not combinations. I also decided against a map keyed by dimension combination. That would need `equals` and `hashCode` on `DimensionCombination` to agree with `isMatch`, and I cannot assume they do. `isMatch` may well be looser than equality, for example by treating some dimensions as wildcards. A linear scan that calls `isMatch` keeps the grouping exactly as loose or strict as the existing rule, whatever that rule is. The scan is quadratic in the number of records, but a trace works on the records of one bill and one plan, so the lists are small.

Direction matters because `DimensionCombination.isMatch` is probably not guaranteed to be symmetric. `findMatches` always asks `this.isMatch(candidate)`, just as the existing `isMatch` asks its own combination about the argument. `groupByDimension` asks `group.get(0).isMatch(record)`, so the first record of a group acts as its representative in the same direction. Because of that choice, a record that matches the representative but not some later member still joins the group. I state this in the comment so nobody reads the grouping as an equivalence class.

Edge cases. A null or empty collection gives an empty list from `findMatches` and `groupByDimension`, and `BigDecimal.ZERO` from `sumMatchedActAmt`. Null elements are skipped in every method. If the receiver itself is in the candidate collection, it is returned and counted whenever its combination matches itself, which it probably does. I do not filter it out, because callers that pass a different node's list expect every match back. The existing `isMatch` still throws on a null argument as its comment says. The new methods never pass null to it, so that comment stays accurate. The returned lists are fresh `ArrayList` instances that callers may modify.

Here is an example. Take a receiver A with combination X and candidates [B(X, 100), null, C(Y, 30), D(X, null)]. Today there is no single call for this. A hand-written loop that adds `getActAmt()` of matching records reaches D and throws a NullPointerException. With the new methods, `findMatches` returns [B, D] and `sumMatchedActAmt` returns 100, because D counts as zero. `groupByDimension` on [B, C, D] gives [[B, D], [C]], and the group order follows the first appearance of each combination.

Nothing existing changes. The constructor, the fields, every getter and `isMatch` keep their behaviour. The stream calls in the trace service that build wrappers, and the mapping back through `getPlanExecuteRecord`, compile and behave as before. The only new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The class header comment says the object only offers a pairwise match, so I extend it to describe the collection helpers and the null-amount rule.

A test should pin down several things. `findMatches` keeps candidate order and drops nulls. `sumMatchedActAmt` treats a null `actAmt` as zero and returns `BigDecimal.ZERO`, not null, for no matches or a null collection. `groupByDimension` keeps group order by first appearance and member order within groups. Because `DimensionCombination` is built from a full record, such tests probably need stubbed records whose combinations match or do not match in a controlled way. One case should cover a receiver that is itself in the candidate list.

@@ -2,11 +2,15 @@
  * Wraps one plan execution record for control checks, caching the bill id, entity type, operation
  * type, actual amount and a dimension combination built from the record. The constructor does all
  * the work, and nothing changes the fields afterwards. isMatch compares two wrappers only by their
- * dimension combinations.
+ * dimension combinations. findMatches, sumMatchedActAmt and groupByDimension apply the same rule to
+ * collections: they skip null entries, keep input order and treat a missing actual amount as zero.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -80,11 +84,74 @@
         return actAmt;
     }
 
+    /**
+     * 实际执行值,为空时按零处理
+     */
+    public BigDecimal getActAmtOrZero() {
+        return actAmt == null ? BigDecimal.ZERO : actAmt;
+    }
+
     public boolean isMatch(PlanRecordInfo planRecordInfo) {
         // Bill, amount and operation type play no part in the match, and a null argument throws
         // NullPointerException.
         return dimensionCombination.isMatch(planRecordInfo.getDimensionCombination());
     }
 
+    /**
+     * 从候选记录中找出与当前记录维度组合匹配的记录,保持候选顺序,跳过空元素
+     */
+    public List<PlanRecordInfo> findMatches(Collection<PlanRecordInfo> candidates) {
+        List<PlanRecordInfo> matched = new ArrayList<>();
+        if (candidates == null) {
+            return matched;
+        }
+        for (PlanRecordInfo candidate : candidates) {
+            if (candidate != null && isMatch(candidate)) {
+                matched.add(candidate);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 汇总候选记录中与当前记录维度组合匹配的实际执行值,实际执行值为空的记录按零计
+     */
+    public BigDecimal sumMatchedActAmt(Collection<PlanRecordInfo> candidates) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanRecordInfo matched : findMatches(candidates)) {
+            total = total.add(matched.getActAmtOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * 按维度组合对记录分组:每条记录归入首条记录与其匹配的第一个分组,否则新建分组。
+     * 以组内首条记录为代表,并非等价类;分组及组内顺序与输入一致,跳过空元素
+     */
+    public static List<List<PlanRecordInfo>> groupByDimension(Collection<PlanRecordInfo> records) {
+        List<List<PlanRecordInfo>> groups = new ArrayList<>();
+        if (records == null) {
+            return groups;
+        }
+        for (PlanRecordInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            List<PlanRecordInfo> target = null;
+            for (List<PlanRecordInfo> group : groups) {
+                if (group.get(0).isMatch(record)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(record);
+        }
+        return groups;
+    }
+
 
 }
